NestListViewWithScroll already reports a footer count and keeps rows clear of that many trailing children, but a screen has no way to supply a footer, so the count is always 0. The only workaround is to put a view into the inner layout directly, where it is treated as a row and is lost when the rows are cleared. Let callers add and remove footer views that sit below the last row, scroll with it and survive row updates. Also let them choose to have footers hidden while the list has no rows; by default footers stay shown.

The class is half prepared for footers. It declares a `footerViews` list, `getFooterCount()` reports that list's size, and the branch of `updateViews` for a missing adapter clears `getChildCount() - getFooterCount()` children from index 0, which spares whatever footers stand at the end. What is missing is the way in. The field is private and declared without a value, and where `init` creates `itemHolders` there is no matching line for `footerViews`. So `getFooterCount()` always takes its null branch and answers 0.

A caller who wants a "load more" line or a summary under the rows is left with `getItemLayout()`. Its own comment warns that views put there directly count in the row arithmetic, and that is exactly the trouble. Take three rows and one such view: the inner layout has four children and the footer count is 0. When the adapter is set to null, the call is `removeViews(0, 4)`, and the caller's view goes away together with the rows.

With a registered footer the same situation gives a different result. The inner layout still has four children, but `getFooterCount()` is 1, so the call becomes `removeViews(0, 3)` and the footer stays. The clearing expression itself needs no change, because it is already written for this case. I only have to make the count truthful and keep footers at the tail of `itemLayout`.

That settles where footers live. I could put them in a separate container under the scroll view, or add them to the outer layout, but then they would not scroll with the rows, and the existing subtraction would be wrong because it assumes footers are children of `itemLayout`. The header comment says the same: footers are counted against `itemLayout`'s children. Appending to `itemLayout` and recording the view in `footerViews` fits the arithmetic as it stands.

The order of those two steps matters. `addView` throws if the view already has a parent, and also if it is null. If I recorded the view first, a refused view would still be counted, and the next clearing would leave one row too many behind. So `addFooterView` attaches first and records afterwards. Adding the same footer twice fails on the second attempt for the same reason, and the list stays correct. I let the platform's exception reach the caller, since it names the mistake clearly enough.

Removal works from the record. `removeFooterView` asks the list first and returns false if the view is not one of its footers, so a caller cannot use it to pull out a row by accident, which would leave the row holders out of step with the layout. Only a known footer is detached from `itemLayout`. After that both the child count and the footer count have dropped by one, so their difference, the number of rows, is unchanged.

The second half is the option for empty lists. A "load more" footer under no rows looks odd, while an "add an entry" footer is most useful right then, so neither behaviour suits everyone. I make it a setting that is off by default, which means a footer is simply shown unless the caller asks otherwise. I prefer `GONE` to detaching the views, because a detached footer would still be in `footerViews` and the subtraction would come out too low.

To decide whether the list is empty I compare `itemLayout.getChildCount()` with `getFooterCount()` and do not ask the adapter. The adapter's items may already have changed while `updateViews` has not run yet, and a footer should match the rows on screen. With one footer and no rows the comparison is 1 against 1 and the footer is `GONE`. After an update that brings two rows it is 3 against 1 and the footer is `VISIBLE` again. It also gives the sensible answer before any adapter is set, when there are no rows either.

The check has to run wherever the number of rows or the set of footers can change. One call at the end of `updateViews` comes after the adapter conditional, so it covers the null-adapter branch as well as the branches for empty and filled lists. `addFooterView` needs it too, so that a footer added to an empty list does not appear until the next update. Both calls depend on the option being on. With the option off, a footer's visibility belongs entirely to the caller and is never touched by an update.

While the option is on, the list does own that visibility, and a caller who hides one footer by hand would see it come back on the next update with rows. I accept that and say so in the method's comment, because remembering a separate state per footer is more machinery than this deserves. Two consequences follow. Switching the option off must show the footers again, and a footer removed while hidden must be made visible, otherwise the caller gets back a view that is mysteriously `GONE`. The setter returns early when the value does not change, so passing false to a list that already has the option off leaves the caller's own visibility choices alone.

I create `footerViews` in `init` beside `itemHolders`, so the new methods can use the list without checking it. That makes the null test in `getFooterCount()` pointless, and I reduce it to the size. For a list without footers the answer is still 0, so existing callers get the same number. Hidden footers have to be included in the count because they remain children of `itemLayout`, and I note that on the method since it is easy to assume otherwise.

Footers do not take part in item clicks. The listener speaks of row indexes, and giving a footer a position just past the items would probably surprise handlers that index straight into their data. A footer that should react sets its own click listener, and the comment says so. The comment on `getItemLayout()` also gets a pointer to the supported way, along with a warning that a view placed there after the footers breaks the assumption that footers come last.

Tests should pin the row and footer boundary first: add a footer before the adapter is set and check that the rows end up above it, then shrink the items, empty them and set a null adapter, checking each time that the footer is the last child and the count is 1. A view that already has a parent should throw and leave the count at 0. For the option, I would check that the footer is `GONE` with no rows, `VISIBLE` once rows arrive, and visible again after being removed while hidden. With the option off, a footer the caller has set to `GONE` should still be `GONE` after an update.

@@ -3,7 +3,8 @@
  * ScrollView, so a long list scrolls within this view. init builds scrollView and itemLayout once.
  * updateViews then trims, reuses, binds and inserts rows in itemLayout only, and counts footers
  * against itemLayout's children. Holders persist across updates, and each row's click reports its
- * index with this view as parent.
+ * index with this view as parent. Footer views stay below the last row, scroll with the rows and
+ * survive row updates; on request they are hidden while there are no rows.
  */
 package com.baidu.topsaler.customui.nestlistview;
 
@@ -27,7 +28,9 @@
     private LinearLayout itemLayout;
     private ScrollView scrollView;
     private LayoutInflater inflater;
+    // In display order. Every footer is also a child of itemLayout, after all the rows.
     private List<View> footerViews;
+    private boolean footersHiddenWhenEmpty;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -51,6 +54,7 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         itemHolders = new ArrayList<>();
+        footerViews = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
 
         scrollView = new ScrollView(context);
@@ -80,6 +84,63 @@
 
     public NestAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adds a view below the last row. Footers scroll with the rows, keep the order in which they
+     * were added and stay in place when the rows are updated. They are not reported to the
+     * OnItemClickListener; a footer that reacts to clicks needs its own listener.
+     *
+     * @param view a view that has no parent yet
+     */
+    public void addFooterView(View view) {
+        // Attached before it is recorded: itemLayout refuses a view that already has a parent,
+        // and a refused view must not be counted as a footer.
+        itemLayout.addView(view);
+        footerViews.add(view);
+        if (footersHiddenWhenEmpty) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Removes a view added with addFooterView.
+     *
+     * @return false if the view is not a footer of this list, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        itemLayout.removeView(view);
+        if (footersHiddenWhenEmpty) {
+            // Hand the view back visible, even if it was hidden for lack of rows.
+            view.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether footers are hidden while there are no rows. Off by default. While it is on,
+     * this list sets the visibility of its footers itself and overrides what the caller sets;
+     * switching it off shows all footers again.
+     */
+    public void setFootersHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (footersHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        footersHiddenWhenEmpty = hiddenWhenEmpty;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        // Looks at the rows on screen, not at the adapter, whose items may have changed since the
+        // last update.
+        boolean noRows = itemLayout.getChildCount() == getFooterCount();
+        int visibility = footersHiddenWhenEmpty && noRows ? GONE : VISIBLE;
+        for (View footer : footerViews) {
+            footer.setVisibility(visibility);
+        }
     }
 
     public void updateViews() {
@@ -130,16 +191,23 @@
         } else {
             itemLayout.removeViews(0, itemLayout.getChildCount() - getFooterCount());
         }
-    }
-
-
+        if (footersHiddenWhenEmpty) {
+            updateFooterVisibility();
+        }
+    }
+
+
+    /**
+     * Number of footers, including hidden ones, since those are still children of itemLayout.
+     */
     public int getFooterCount() {
-        return footerViews != null ? footerViews.size() : 0;
+        return footerViews.size();
     }
 
     /**
      * Views added directly to this layout count as itemLayout children in updateViews' row
-     * arithmetic.
+     * arithmetic. Use addFooterView for a view that belongs below the rows; a view placed here
+     * after the footers breaks the rule that footers are the last children.
      */
     public LinearLayout getItemLayout() {
         return itemLayout;
